When the help screen is recreated, for example by rotating the device, the user data is loaded again and overwrites what the user had already corrected. An amended email or phone goes back to the server's value, and the chosen reason jumps back to the one in the original request. The user may then send the form without noticing. Changes to email, phone and reason made after the user data has loaded should survive recreation of the screen. Name and document should still come from the server, and a first opening should behave as it does now.

The trouble sits in applyUserInfo. Its own comment says that server data overwrites the name, document, email and phone, and nothing in it asks whether the user has touched those fields since the last load. It then selects the reason from the HelpRequest held by the view model, not from whatever the spinner showed. On a first opening this is right, because the user has had no chance to edit anything. When the fragment is recreated, the same path treats a corrected form as if it were fresh.

The savedInstanceState handed to onActivityCreated goes to the superclass and is not otherwise read in the lines around that call. The framework probably restores the text of the two EditText views by itself, but that does not help here, because the config result arrives later and writes over them. So the values have to be kept somewhere that applyUserInfo can consult after it has filled the form, and the saved state is the natural place.

I could write the edits into the HelpRequest early instead, but that only covers the reason: applyUserInfo takes email and phone from the response and would still replace them. Skipping the server values whenever the fields are non-empty is no better, since the request can prefill them and the server is meant to win over the request. Keeping a small Bundle with email, phone and reason, and laying it over the freshly loaded data, leaves the normal fill order alone and adds one step that does nothing on a first opening.

Timing needs care. If the screen is recreated while the first load is still running, the form holds only request values, and saving those as edits would wrongly block the server data when it arrives. I therefore record in mUserInfoApplied whether a load has filled this view, and read the form only when it has. If a second recreation comes before the reload finishes, the edits restored the first time are passed on unchanged, so quick repeated rotations do not lose them. The flag goes back to false in onActivityCreated because each new view starts unfilled.

Take a server phone of "600", reasons A, B and C, and a request reason of "B". The user types "611" and picks "C", then rotates. Today the reload puts "600" back and selects position 1. With the overlay, applyUserInfo still sets those first, then applyRestoredEdits writes "611" and selects position 2. If the reloaded list holds only A and B, looking up "C" gives -1, the overlay leaves the spinner alone, and position 1 from the request stands. A missing reason, as when the spinner is empty at save time, normally takes the same route.

There are two limits I accept. The saved values are whatever the form shows, edited or not, so after a recreation an untouched email keeps the value from the earlier load even if the server has since changed it. Telling the two apart would need a remembered baseline per field, which seems too much for a short-lived form. And if the load failed and the user typed anyway, mUserInfoApplied is still false, so a later successful reload overwrites that typing as it does now.

HelpActivity obtains the fragment through newInstance(), which keeps its signature, and the new keys are private, so nothing changes for it at compile time. Whether it lets the restored fragment come back after recreation or always puts a fresh one in place still has to be checked; in the second case the saved Bundle would never reach the new instance.

A test should recreate the fragment after a successful load with a changed phone and reason, deliver the config result again, and expect the user's values alongside the server's name and document. A second should recreate it before any result arrives and expect the server's email and phone to win. A third should recreate it twice before the reload finishes and expect the edits to survive, and a fourth should drop the chosen reason from the reloaded list and expect the request's reason.

@@ -59,6 +59,13 @@
      */
     public static final String HELP = "HELP";
     public static final String FORM = "FORM";
+    /**
+     * Saved-state keys: USER_EDITS holds a Bundle with the three values below it.
+     */
+    private static final String USER_EDITS = "USER_EDITS";
+    private static final String EDIT_EMAIL = "EMAIL";
+    private static final String EDIT_PHONE = "PHONE";
+    private static final String EDIT_REASON = "REASON";
     /*
     Conjunto de llaves de campos adicionales que no se muestran en el formulario. Cuando se
     quiera excluir una nueva llave del form se añade en esta lista.
@@ -93,6 +100,14 @@
      * Made visible again when the user accepts either error modal.
      */
     private ConstraintLayout mFrameHelp;
+    /**
+     * Values the form had before the fragment was recreated; null when there are none.
+     */
+    private Bundle mRestoredEdits;
+    /**
+     * True once the loaded user data has filled the current view.
+     */
+    private boolean mUserInfoApplied;
 
     public static HelpFragment newInstance() {
         return new HelpFragment();
@@ -110,6 +125,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mUserInfoApplied = false;
+        if (savedInstanceState != null) {
+            mRestoredEdits = savedInstanceState.getBundle(USER_EDITS);
+        }
 
         // ViewModel compartido con la actividad que aloja este fragment
         mViewModel = new ViewModelProvider(requireActivity()).get(HelpViewModel.class);
@@ -385,7 +404,8 @@
 
     /**
      * Server data overwrites the name, document, email and phone taken from the request, but the
-     * comment and additional fields are kept.
+     * comment and additional fields are kept. After a recreation, the email, phone and reason the
+     * user had in the form are put back on top of the server data.
      */
     private void applyUserInfo(ConfigHelpResponse userInfo) {
         if (userInfo!= null) {
@@ -402,6 +422,39 @@
                 int selection = mReasonAdapter.getPosition(help.getReason());
                 mSpinnerReason.setSelection(Math.max(selection, 0));
             }
+            applyRestoredEdits();
+            mUserInfoApplied = true;
+        }
+    }
+
+    /**
+     * A restored reason that is no longer in the list leaves the current selection untouched.
+     */
+    private void applyRestoredEdits() {
+        if (mRestoredEdits != null) {
+            mEditTextEmailAddress.setText(mRestoredEdits.getString(EDIT_EMAIL));
+            mEditTextPhone.setText(mRestoredEdits.getString(EDIT_PHONE));
+            int selection = mReasonAdapter.getPosition(mRestoredEdits.getString(EDIT_REASON));
+            if (selection >= 0) {
+                mSpinnerReason.setSelection(selection);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the user data arrives the form only holds request values, so any edits restored
+        // earlier are passed on instead of reading the form.
+        Bundle edits = mRestoredEdits;
+        if (mUserInfoApplied) {
+            edits = new Bundle();
+            edits.putString(EDIT_EMAIL, mEditTextEmailAddress.getText().toString());
+            edits.putString(EDIT_PHONE, mEditTextPhone.getText().toString());
+            edits.putString(EDIT_REASON, (String) mSpinnerReason.getSelectedItem());
+        }
+        if (edits != null) {
+            outState.putBundle(USER_EDITS, edits);
         }
     }
 
